Every listener method receives both the success and the failure broadcast of its operation. Today, each listener has to compare intent.getAction() against the full prefixed action strings to learn which one arrived. That is repetitive and easy to get wrong. The receiver should offer a simple, shared way to ask whether a delivered broadcast reports success or failure, so that callers stop duplicating those string checks.

onReceive sends NKL_SVC_START_SUCCESS and NKL_SVC_START_FAIL to the same onServiceStarted. The same holds for stop, bind, unbind, enable, disable, open, close, connect, disconnect and get-info. The header comment states the consequence outright: a listener can tell the two apart only through intent.getAction(). So every listener, including the background service that implements the interface, has to repeat the exact prefixed strings such as "NkLWiFiHelperService.NKL_DEV_CONNECT_FAIL". A typo or a missing prefix there silently turns a failure into an apparent success. The receiver already owns these strings, so it is the natural place to answer the question once.

I considered splitting each listener method into a success variant and a failure variant. That would add abstract methods to ServiceEventListener, and every existing implementation would stop compiling. I also considered passing a boolean alongside the Intent, which changes every signature and has the same effect. Static helpers on the receiver leave the interface and the dispatch in onReceive exactly as they are. A listener can call them from inside any of its methods.

I plan two public static methods, isSuccess and isFailure. Each reads intent.getAction() and requires the "NkLWiFiHelperService." prefix. isSuccess then checks for a "_SUCCESS" suffix, and isFailure checks for "_FAIL". Requiring the prefix keeps the helpers consistent with onReceive, which matches only prefixed strings. A bare "NKL_DEV_CONNECT_FAIL" is never dispatched, so it should not count as a failure either. The helpers are not simply negations of each other. NKL_SVC_ERROR, NKL_DEV_ERROR and the four NKL_WLAN_* state actions are neither outcomes, so both helpers return false for them. A null intent or a null action also gives false rather than throwing.

Take a listener holding an intent whose action is "NkLWiFiHelperService.NKL_DEV_CONNECT_FAIL". Today onDeviceConnected is called and the listener must compare the string itself. With the change, onDeviceConnected is still called, isFailure returns true and isSuccess returns false. For "NkLWiFiHelperService.NKL_WLAN_CONNECTED", onWlanConnected is called as before, and both helpers return false. A test should pin down three things: a true result for each SUCCESS and FAIL action in registerActions, false from both helpers for the ERROR and WLAN actions, and false for an unprefixed action.

The only other text that needs to change is the header comment. Its claim that getAction() is the only way to tell outcomes apart becomes false, so I reword it to point at the helpers. Nothing in registerActions, the dispatch switch or the listener interface changes, so existing callers behave exactly as before.

@@ -3,7 +3,8 @@
  * fills an IntentFilter with registerActions and registers an instance of this receiver with it.
  * onReceive then maps each action string to one listener method and passes the Intent along. The
  * SUCCESS and FAIL actions of an operation reach the same method, so a listener tells them apart
- * only through intent.getAction(). NkLWiFiHelperService sends only some of these actions; none of
+ * through intent.getAction(), most simply with isSuccess and isFailure, which give false for the
+ * ERROR and WLAN actions. NkLWiFiHelperService sends only some of these actions; none of
  * the OPEN, CLOSE, ENABLE, DISABLE or GET_INFO ones come from it.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.wifi;
@@ -61,6 +62,30 @@
     filter.addAction("NkLWiFiHelperService.NKL_WLAN_DISCONNECTED");
   }
 
+  /**
+   * Tells whether an Intent handed to a ServiceEventListener reports a successful operation.
+   * Only the prefixed *_SUCCESS actions give true; the ERROR and WLAN actions give false.
+   * @param intent listener に渡された Intent
+   * @return true for an NKL_*_SUCCESS action
+   */
+  public static boolean isSuccess(Intent intent) {
+    String action = (intent != null) ? intent.getAction() : null;
+    return action != null && action.startsWith("NkLWiFiHelperService.")
+        && action.endsWith("_SUCCESS");
+  }
+
+  /**
+   * Tells whether an Intent handed to a ServiceEventListener reports a failed operation.
+   * Only the prefixed *_FAIL actions give true; the ERROR and WLAN actions give false.
+   * @param intent listener に渡された Intent
+   * @return true for an NKL_*_FAIL action
+   */
+  public static boolean isFailure(Intent intent) {
+    String action = (intent != null) ? intent.getAction() : null;
+    return action != null && action.startsWith("NkLWiFiHelperService.")
+        && action.endsWith("_FAIL");
+  }
+
   /*------------------------------------------------------------------------*/
 
   @Override
